A resource cache key is built from the source key, signature, size, transformation, decoded class and options. When one source yields several results that agree on all of these, such as two pages of a document decoded at the same size, their keys are equal and one result can be served for the other. Callers should be able to supply one more optional key when building a resource cache key, and it should count in memory and on disk alike and show in the printed form. Keys built without it must keep their equality, hash, digest and text, so existing disk entries stay valid.

The key treats two results as the same when height, width, transformation, decoded class, source key, signature and options all agree. That is a closed list: the only public way to build the key takes those values plus the array pool, and equals returns true once they match. A caller whose decode depends on something else has no place of its own to say so.

Take two pages of one document, both decoded at 100 by 50, with the same source key, signature, class and options and no transformation. Today the two keys are equal, their hashes agree, and they feed the same data to the digest. Whichever page is stored first answers for both. With an extra key naming the page, equals gets past the existing condition, compares the two page keys and returns false, so each page has its own entry.

A caller could push the page into one of the existing values instead. The signature is a Key and would accept it, but it probably marks the version of the source, and other cache keys probably share it, so mixing in something about the result would split entries that belong together. Wrapping the source key has the same drawback. Options might carry it, but that would mean declaring a decode option purely for identity. A separate optional value says what is meant and leaves the others alone.

I make that value a Key rather than a string or a number. The class already relies on Key for equality, hashing and writing into a digest, which are the three things needed here. It also leaves the caller free to describe a page, a frame or a region without this class knowing about any of them. I call it variant. The current eight-argument constructor stays and passes null on to a nine-argument one, so existing construction code compiles and behaves as before.

In equals the variant may be null on either side, so it goes through Util.bothNullOrEqual, as the transformation does. That helper probably accepts any two objects, which is worth confirming at compile time. Two nulls are equal, null against a real variant is not, and two real variants are decided by their own equals. The comment there says that only the transformation is compared in a null-tolerant way; that stops being true, so it has to name both.

The hash should follow the same rule as the transformation: no term when the value is null. Suppose the fold up to and including options comes to 1000. Today that is the result, and without a variant it remains 1000. With a variant whose hash is 7 the result is 1000 times 31 plus 7, or 31007, and with one whose hash is 8 it is 31008. The variant goes last so that the earlier arithmetic is untouched.

The digest needs the most care, because its output names entries that may already be on disk. Anything written for every key, even a marker for an absent variant, would orphan all of them. So a key without a variant must write exactly what it writes now, ending with the class name bytes. The variant is written after those, only when present, and the comment on the digest order has to mention it.

Appending the variant directly after the class name would leave a small ambiguity: a name ending in certain bytes could look the same as a shorter name followed by a variant that writes those bytes. A single zero byte between them avoids this, since an ordinary class name contains no zero character. For a decoded class of java.lang.String and a variant that writes the two bytes of p2, the digest takes the sixteen name bytes, then 00, then 70 32. Without a variant it stops after the sixteen, as today. All of this happens before the borrowed array returns to the pool, so the order of release is unaffected.

The printed form should show the variant, or two unequal keys would look identical when someone is puzzling over a cache miss. I add it only when it is set, placed after the options and before the closing brace, so the text of a key without one does not move.

Tests should pin both halves. For compatibility, a key from the eight-argument constructor and one given a null variant are equal and agree in hash, digest and text, and the digest matches a value recorded beforehand from the present code. For the new behaviour, keys differing only in variant are unequal in both directions and give different digests, a key with a variant differs from one without, and two keys with equal variants are equal with equal hashes. The variant itself has to implement equals, hashCode and updateDiskCacheKey consistently, which is the same demand the source key and signature already make of their callers.

@@ -1,7 +1,8 @@
 /*
  * Cache key for a decoded, transformed resource, built from the source key, signature, target
- * size, optional transformation, decoded class and options. equals and hashCode use the same
- * values, and a null transformation equals only another null. updateDiskCacheKey feeds this data
+ * size, optional transformation, decoded class, options and an optional variant, which tells apart
+ * results that agree on everything else. equals and hashCode use the same values, and a null
+ * transformation or variant equals only another null. updateDiskCacheKey feeds this data
  * into a MessageDigest, borrowing a scratch byte array from the ArrayPool for the size and
  * returning it at the end. A shared LRU cache keeps the encoded class-name bytes, so repeated keys
  * do not re-encode them.
@@ -22,10 +23,24 @@
     private final Transformation<?> transformation;
     private final Class<?> decodedResourceClass;
     private final Options options;
+    // Tells this result apart from others that agree on all the values above; null when there is
+    // nothing more to tell.
+    private final Key variant;
 
     public ResourceCacheKey(ArrayPool arrayPool, Key sourceKey, Key signature, int width, int height,
                             Transformation<?> transformation,
                             Class<?> decodedResourceClass, Options options) {
+        this(arrayPool, sourceKey, signature, width, height, transformation, decodedResourceClass,
+                options, null);
+    }
+
+    // Use this constructor when one source gives several results for the same size, transformation,
+    // class and options, for example the pages of a document. The variant takes part in equals,
+    // hashCode and the disk cache key, so it must implement all three consistently. A null variant
+    // gives the same key as the constructor without one.
+    public ResourceCacheKey(ArrayPool arrayPool, Key sourceKey, Key signature, int width, int height,
+                            Transformation<?> transformation,
+                            Class<?> decodedResourceClass, Options options, Key variant) {
         this.arrayPool = arrayPool;
         this.sourceKey = sourceKey;
         this.signature = signature;
@@ -34,6 +49,7 @@
         this.transformation = transformation;
         this.decodedResourceClass = decodedResourceClass;
         this.options = options;
+        this.variant = variant;
     }
 
     @Override
@@ -42,12 +58,12 @@
             return false;
         }
         ResourceCacheKey key = (ResourceCacheKey) o;
-        // Only the transformation goes through a null-tolerant comparison; every other object
-        // field is dereferenced directly and must be non-null here.
+        // Only the transformation and the variant go through a null-tolerant comparison; every
+        // other object field is dereferenced directly and must be non-null here.
         if (this.height != key.height || this.width != key.width || !Util.bothNullOrEqual(this.transformation, key.transformation) || !this.decodedResourceClass.equals(key.decodedResourceClass) || !this.sourceKey.equals(key.sourceKey) || !this.signature.equals(key.signature) || !this.options.equals(key.options)) {
             return false;
         }
-        return true;
+        return Util.bothNullOrEqual(this.variant, key.variant);
     }
 
     @Override
@@ -64,7 +80,13 @@
         if (transformation != null) {
             result2 = (result2 * 31) + transformation.hashCode();
         }
-        return (((result2 * 31) + this.decodedResourceClass.hashCode()) * 31) + this.options.hashCode();
+        int result3 = (((result2 * 31) + this.decodedResourceClass.hashCode()) * 31) + this.options.hashCode();
+        // The variant is folded in last, and like the transformation it adds no term when null.
+        Key variant = this.variant;
+        if (variant != null) {
+            result3 = (result3 * 31) + variant.hashCode();
+        }
+        return result3;
     }
 
     @Override
@@ -73,8 +95,8 @@
         // ByteBuffer writes big-endian by default, so width 100 and height 50 become 00 00 00 64
         // 00 00 00 32 in the first eight bytes of the pooled array.
         ByteBuffer.wrap(obj).putInt(this.width).putInt(this.height).array();
-        // The digest order is signature, source key, size bytes, transformation, options, then
-        // class name; changing this order changes every disk cache key.
+        // The digest order is signature, source key, size bytes, transformation, options, class
+        // name, then the variant if there is one; changing this order changes every disk cache key.
         this.signature.updateDiskCacheKey(messageDigest);
         this.sourceKey.updateDiskCacheKey(messageDigest);
         messageDigest.update(obj);
@@ -90,6 +112,13 @@
             lruCache.put(this.decodedResourceClass, byteBuffer);
         }
         messageDigest.update(byteBuffer);
+        // Without a variant nothing more is written, so such keys still match existing disk entries.
+        // The zero byte keeps the end of the class name apart from the start of the variant.
+        Key variant = this.variant;
+        if (variant != null) {
+            messageDigest.update((byte) 0);
+            variant.updateDiskCacheKey(messageDigest);
+        }
         // The borrowed array goes back to the pool only after the digest has consumed it.
         this.arrayPool.put(obj);
     }
@@ -103,6 +132,9 @@
         sb.append(", decodedResourceClass=").append(this.decodedResourceClass);
         sb.append(", transformation='").append(this.transformation);
         sb.append("', options=").append(this.options);
+        if (this.variant != null) {
+            sb.append(", variant=").append(this.variant);
+        }
         sb.append('}');
         return sb.toString();
     }
